The question detail tests cover the happy paths only. Nothing checks what happens when the server refuses an append or a delete. Nothing checks a question that has no answers yet. The empty-append case only looks at the toast, so it would still pass if the form closed or a blank append went through anyway. The delete test never confirms that the asker is actually offered the delete button before pressing it. Please extend the suite so these outcomes are pinned down. The existing shared reply strings must keep working for the square tests that reuse them.

The detail tests open the question screen with page_flag 5129 and a long id, then drive it through replies matched on fragments of the request body. Four cases exist today. One shows a stranger's question. One appends to the asker's own question. One deletes it. One shows the server message for a question that is gone. Every path that reaches the server after the initial load assumes the server says yes. A maintainer changing the append or delete handling gets no signal if a refusal closes the form, drops the typed text, or finishes the screen as though the delete had worked.

The empty-text check in the append test is also thin. It clicks question_publish_btn with an empty disease_desc and asserts the toast "问题内容不能为空". The toast alone does not show that the form stayed open or that no append happened. A regression that toasts and then sends anyway, or toasts and closes the form, would pass. Right after the toast I want to assert that question_publish_btn is still found and that the header's question_append_list still has one child. DETAIL lists exactly one appended question, id 71.

The delete test has the mirror gap. The first test proves the delete is GONE for a stranger. The delete test clicks question_delete on the asker's question but never asserts that the button is VISIBLE there. Clicking a GONE view with performClick still fires its listener, so that test would pass even if the visibility rule were broken the other way. One assertion before the click closes this.

For the failure cases I first thought of adding a specific failing entry next to the load entries. The append request is known to contain 'parentId':31,'content':'又吐了', so that part is easy. The delete request body is not pinned anywhere, though. The existing delete test succeeds with only the 'qId':'31' and 'openId':'31' entries installed. That means the delete request probably either matches one of them or falls through to the server's default reply. A catch-all failure placed after them might never be reached.

The append test already shows a cleaner pattern: it replaces the replies with server.replies once the screen is loaded. I use that here. Once the list shows its two rows, the replies become a single Q.fail("", 2, ...). From then on every request fails, whatever its body, and the next request is the one under test. This keeps the tests independent of the exact delete parameters.

The append failure case loads the asker's question, opens the append form, and waits for question_publish_btn. It then swaps in Q.fail("", 2, "追问失败"), types "又吐了" and publishes. It waits for that message as a toast, on the expectation that the append path shows the server's msg the same way the lost-question case shows "问题已删除". Then it asserts three things. The form is still open. disease_desc still holds "又吐了", so the asker can resend. The header still lists one appended question.

The delete failure case loads the same question and swaps in Q.fail("", 2, "删除失败"). It clicks question_delete, confirms with Q.confirm, which probably presses the dialog's positive button as in the existing delete test, and waits for the toast. It then asserts that screen.isFinishing() is false and that the list still holds two rows. This is the opposite of the success case, where the screen finishes with result code 100 and "删除成功".

For the no-answers case I add a reply constant: one page, pageNum 1 of pages 1, with an empty list. The list should then settle at one row, the header. The header must still carry "头痛三天" and its single appended question. Today ANSWERS always has one answer, so a bug that only appears when the answer page is empty, such as the header being dropped or an off-by-one in the row count, goes unnoticed.

The asker variant of DETAIL is written inline twice today as DETAIL.replace("doc9", "doc1"), and the square test builds it the same way. I add a shared constant for it and use it in the new tests. I leave the existing tests' inline replacements alone so those cases read as before. DETAIL and ANSWERS keep their names and values, because the square test reads both and expects the same strings.

Three of the new tests repeat the same three steps: find comment_list, wait until it holds N rows, return it. I put these in a small static helper next to open. It returns the LYRecyclerView so a test can chain from it. It declares throws Exception because TestServer.idleUntil is called from test methods that already declare it, and the helper should not make assumptions about that. The helper needs the login done beforehand, so each test still calls Q.login() before open.

Here is an example. Under the present lines, suppose the append path closed the form on any reply, failure included. Then theAskerAppendsToHisQuestionButNotAnEmptyText still passes, because its replies always succeed. Under the new lines, the failure test waits for "追问失败" and then finds question_publish_btn to be null, so assertNotNull fails. In the delete case, a handler that finished the screen on any reply would pass today. With the new test, screen.isFinishing() returns true after "删除失败" and assertFalse catches it. With NO_ANSWERS, a correct screen gives Q.count(list) == 1 and header text "头痛三天". A screen that needed at least one answer to render the header would never reach one row, and the wait would fail.

The remaining edits follow from these. The assertFalse and assertNotNull imports are needed. The file's opening comment gets one more sentence explaining that some tests replace the replies after loading, so only the request under test meets a failure. No existing assertion is loosened or dropped. The strings the square test depends on stay exactly as they are.

@@ -3,12 +3,15 @@
  * with page_flag 5129 and the question's id as a long, the same extras the question list sends.
  * DETAIL belongs to doctor doc9, so the logged-in doc1 sees a stranger's question. The append and
  * delete tests switch the open id to doc1, making the viewer the asker. The comment list holds the
- * question header as row 0, followed by the answers.
+ * question header as row 0, followed by the answers. The failure tests replace the replies once the
+ * screen has loaded, so that only the request under test meets the refusal.
  */
 package cn.lanvelio.doctor.business.question;
 
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,6 +47,10 @@
      * plus this answer.
      */
     static final String ANSWERS = "{'pageNum':1,'pages':1,'list':[{'id':81,'content':'多休息','subType':1,'praised':false,'isOpen':true,'doctor':{'docName':'周医生'}}]}";
+    /** The same question asked by the logged-in doc1, so the viewer is the asker. */
+    static final String MINE = DETAIL.replace("doc9", "doc1");
+    /** A single page with no answers, so the list holds the header alone. */
+    static final String NO_ANSWERS = "{'pageNum':1,'pages':1,'list':[]}";
 
     private TestServer server;
 
@@ -68,6 +75,13 @@
         return Q.withArgs(QuestionActivity.class, args);
     }
 
+    /** Waits until the screen's comment list holds the given number of rows and returns it. */
+    static LYRecyclerView shown(FragmentActivity screen, int rows) throws Exception {
+        LYRecyclerView list = screen.findViewById(R.id.comment_list);
+        TestServer.idleUntil(() -> Q.count(list) == rows);
+        return list;
+    }
+
     @Test
     public void detailShowsTheQuestionItsAppendedPartAndItsAnswers() throws Exception {
         // The empty-'when' failure comes last and answers any request the two entries above do not
@@ -87,6 +101,17 @@
         assertEquals(View.GONE, header.findViewById(R.id.question_delete).getVisibility());
     }
 
+    @Test
+    public void aQuestionWithoutAnswersShowsOnlyItsHeader() throws Exception {
+        // An empty answer page leaves the header as the only row, and it still carries the question.
+        server.replies(Q.all(ok("'qId':'31'", DETAIL), ok("'openId':'31'", NO_ANSWERS), Q.fail("", 2, "MISS")));
+        Q.login();
+        LYRecyclerView list = shown(open(31), 1);
+
+        View header = Q.row(list, 0);
+        assertEquals("头痛三天", Q.text(header, R.id.question_content_fast));
+        assertEquals(1, ((LinearLayout) header.findViewById(R.id.question_append_list)).getChildCount());
+    }
 
     @Test
     public void theAskerAppendsToHisQuestionButNotAnEmptyText() throws Exception {
@@ -107,6 +132,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ask_fuc_layout).getVisibility());
         screen.findViewById(R.id.question_publish_btn).performClick();
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty text sends nothing: the form stays open and the header keeps its one appended question.
+        assertNotNull(screen.findViewById(R.id.question_publish_btn));
+        assertEquals(1, ((LinearLayout) Q.row(list, 0).findViewById(R.id.question_append_list)).getChildCount());
 
         // The reloaded detail puts id 72 ahead of the old appended question. That is how the
         // header comes to show two appended questions after the send.
@@ -120,6 +148,27 @@
     }
 
     @Test
+    public void aFailedAppendKeepsTheFormOpenAndShowsTheServerMessage() throws Exception {
+        server.replies(Q.all(ok("'qId':'31'", MINE), ok("'openId':'31'", ANSWERS)));
+        Q.login();
+        FragmentActivity screen = open(31);
+        LYRecyclerView list = shown(screen, 2);
+        Q.row(list, 0).findViewById(R.id.question_append).performClick();
+        TestServer.idleUntil(() -> screen.findViewById(R.id.question_publish_btn) != null);
+
+        // From here on every request fails, so the append is refused whatever its body.
+        server.replies(Q.all(Q.fail("", 2, "追问失败")));
+        ((EditText) screen.findViewById(R.id.disease_desc)).setText("又吐了");
+        screen.findViewById(R.id.question_publish_btn).performClick();
+        TestServer.idleUntil(() -> "追问失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form stays open with the typed text, so the asker can send it again.
+        assertNotNull(screen.findViewById(R.id.question_publish_btn));
+        assertEquals("又吐了", ((EditText) screen.findViewById(R.id.disease_desc)).getText().toString());
+        assertEquals(1, ((LinearLayout) Q.row(list, 0).findViewById(R.id.question_append_list)).getChildCount());
+    }
+
+    @Test
     public void theAskerDeletesHisQuestionAfterConfirming() throws Exception {
         server.replies(Q.all(ok("'qId':'31'", DETAIL.replace("doc9", "doc1")), ok("'openId':'31'", ANSWERS)));
         Q.login();
@@ -127,6 +176,8 @@
         LYRecyclerView list = screen.findViewById(R.id.comment_list);
         TestServer.idleUntil(() -> Q.count(list) == 2);
 
+        // The viewer is the asker here, so the delete is offered.
+        assertEquals(View.VISIBLE, Q.row(list, 0).findViewById(R.id.question_delete).getVisibility());
         Q.row(list, 0).findViewById(R.id.question_delete).performClick();
         Q.confirm(screen);
         TestServer.idleUntil(() -> screen.isFinishing());
@@ -136,6 +187,22 @@
     }
 
     @Test
+    public void aRefusedDeleteLeavesTheQuestionOpen() throws Exception {
+        server.replies(Q.all(ok("'qId':'31'", MINE), ok("'openId':'31'", ANSWERS)));
+        Q.login();
+        FragmentActivity screen = open(31);
+        LYRecyclerView list = shown(screen, 2);
+
+        // Only the delete is sent after this, and it fails with the server's message.
+        server.replies(Q.all(Q.fail("", 2, "删除失败")));
+        Q.row(list, 0).findViewById(R.id.question_delete).performClick();
+        Q.confirm(screen);
+        TestServer.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Q.count(list));
+    }
+
+    @Test
     public void aLostQuestionShowsTheServerMessage() throws Exception {
         // The only entry is a failure, and its msg is shown as a toast as it stands.
         server.replies(Q.all(Q.fail("'qId':'33'", 2, "问题已删除")));
